The settings test overwrites the application's own settings file with a single line and never puts it back. Running the suite on a developer machine silently throws away whatever settings were there, and a settings file appears where there was none before. The test also only proves that a false in the file beats a true default. I want the settings cases to leave the file exactly as they found it, or absent if it was absent. They should also show that a true in the file beats a false default, and that a file without the key falls back to the default the caller passes.

The current settings test builds the path from `SumoApp.getCurrentApp()`, joining `getInstallDir()` with `getShortProductName()` plus ".settings". It opens that path with a `FileWriter`, which truncates, writes one line, calls `Settings.load()` and asserts that `getConfirmRealTime(true)` comes back false. Nothing afterwards touches the file again. Whatever the installation held before the run is gone, and the in-memory settings stay loaded from the one-line file for any test that runs later in the same JVM.

Two example starting states show the damage. Suppose the file held "gui.perf.confirmRealTime=true" and a few other keys. After the test it holds only "gui.perf.confirmRealTime=false\n", and the other keys are lost. Suppose no file existed. After the test one exists, so the next start of the application reads a setting nobody chose. Neither outcome belongs to a unit test.

The coverage is also one-sided. A getter that ignored the default and always returned false whenever the file existed would pass. So would one that always returned false outright. One more case closes that: the file says true and the caller's default is false. A third case, a file that lacks the key, pins down the other half of the contract, which the existing comment already implies by saying that the file's value "wins over the default".

To restore the file I need its bytes before the first write, not its text. `Files.readAllBytes` on `file.toPath()` gives an exact copy and `Files.write` puts it back byte for byte, so line endings and charset cannot drift. If the file did not exist, the right restoration is `Files.deleteIfExists`. I keep the saved bytes in a field, with null meaning "there was no file", and a boolean that records whether any write happened at all.

I take the snapshot lazily inside a `writeSettings` helper rather than in a `@BeforeEach`. Most tests in this class are about SGML, units, tokens and images, and should not touch the settings file or call `Settings.load()` at all. With the lazy snapshot, the `@AfterEach` method returns at once when `settingsWritten` is false, so those tests behave exactly as they do now. JUnit Jupiter creates a fresh instance per test method by default, so the two fields start clean for every test. Only the first write in a test takes the snapshot, so a test that writes twice still restores the true original.

After restoring, the `@AfterEach` method calls `Settings.load()` again, so later tests see the settings the installation really has rather than the test's one-liner. In the case where the file was deleted, that call loads from a missing file. The present test never does that, so I still have to check that `Settings.load()` tolerates an absent file. It very probably does, since a fresh installation starts without one.

The helper also takes over the path building. `settingsFile()` holds the same two lines the test has today, and `writeSettings` keeps the same `FileWriter` try-with-resources style and the same `Settings.load()` call afterwards. The existing test then shrinks to one `writeSettings` call. Its assertion, `assertFalse(Settings.getDefault().getConfirmRealTime(true))`, is untouched, so nothing is loosened. Its comment about overwriting the file gets a sentence saying the file is put back afterwards. The class header says the settings key is read from the app's settings file, so I add that each test leaves that file as it found it.

The two new tests use only calls the file already makes: `Settings.getDefault().getConfirmRealTime(boolean)`. One writes "gui.perf.confirmRealTime=true\n" and asserts `assertTrue(...getConfirmRealTime(false))`, which needs a new static import of `assertTrue`. The other writes a file holding just "\n", a blank line with no key at all. I avoid inventing another key or guessing at a comment syntax. It then asserts that `getConfirmRealTime(true)` is true and `getConfirmRealTime(false)` is false, so the getter must really return what it was given rather than a fixed fallback.

For the examples under the new lines: start from a file holding "gui.perf.confirmRealTime=true". The missing-key test first writes "\n", and the getter returns whichever default it receives. Then `restoreSettingsFile` writes the saved bytes back, so the file again holds "gui.perf.confirmRealTime=true", and the settings are reloaded. Start from no file instead: the existing test creates one holding "gui.perf.confirmRealTime=false\n", asserts false, and after the test `deleteIfExists` removes it, so the directory is as it was.

Besides the helper and the new tests, the change needs three imports: `java.nio.file.Files` among the java imports, `org.junit.jupiter.api.AfterEach` beside `Test`, and the static `assertTrue` after `assertThrows`. The `SumoApp` import is still used by `settingsFile()`. The restoring step throws `IOException` like the tests do, so a failure to put the file back shows up as a test error rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers: an SGML encode and decode round trip, a settings key read from the app's
- * settings file, the property event for Result's maximum, byte counts formatted in binary units,
+ * settings file (each test leaves that file as it found it), the property event for Result's
+ * maximum, byte counts formatted in binary units,
  * tokenizing into an array, and the exception for a missing image.
  */
 package netapp.sumo.toolkit.util;
@@ -9,19 +10,60 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import netapp.sumo.toolkit.SumoApp;
 
 class UtilTest {
+
+    /** The settings file's bytes before the test first wrote it, or null when there was no file. */
+    private byte[] savedSettings;
+
+    /** Whether the test wrote the settings file, so that it has to be put back. */
+    private boolean settingsWritten;
+
+    @AfterEach
+    void restoreSettingsFile() throws IOException {
+        if (!settingsWritten) {
+            return;
+        }
+        File file = settingsFile();
+        if (savedSettings != null) {
+            Files.write(file.toPath(), savedSettings);
+        } else {
+            Files.deleteIfExists(file.toPath());
+        }
+        Settings.load();
+    }
+
+    private static File settingsFile() {
+        SumoApp app = SumoApp.getCurrentApp();
+        return new File(app.getInstallDir(), app.getShortProductName() + ".settings");
+    }
+
+    /** Replaces the settings file with the given text, remembering the original once, and loads it. */
+    private void writeSettings(String text) throws IOException {
+        File file = settingsFile();
+        if (!settingsWritten) {
+            savedSettings = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            settingsWritten = true;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        Settings.load();
+    }
 
     @Test
     void sgmlDecodeGivesBackWhatEncodeWasGiven() {
@@ -35,15 +77,26 @@
 
     @Test
     void settingsReadTheConfirmRealTimeKeyFromTheFile() throws IOException {
-        SumoApp app = SumoApp.getCurrentApp();
-        File file = new File(app.getInstallDir(), app.getShortProductName() + ".settings");
-        // Overwrites the app's settings file with a single key set to false.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("gui.perf.confirmRealTime=false\n");
-        }
-        Settings.load();
+        // Overwrites the app's settings file with a single key set to false. The file is put back
+        // as it was once the test ends.
+        writeSettings("gui.perf.confirmRealTime=false\n");
         // The file's false wins over the default of true passed to the getter.
         assertFalse(Settings.getDefault().getConfirmRealTime(true));
+    }
+
+    @Test
+    void settingsReadATrueConfirmRealTimeOverAFalseDefault() throws IOException {
+        writeSettings("gui.perf.confirmRealTime=true\n");
+        // The file's true wins over the default of false passed to the getter.
+        assertTrue(Settings.getDefault().getConfirmRealTime(false));
+    }
+
+    @Test
+    void settingsWithoutTheKeyGiveBackTheDefault() throws IOException {
+        // The file holds a blank line only, so the getter finds no value for the key.
+        writeSettings("\n");
+        assertTrue(Settings.getDefault().getConfirmRealTime(true));
+        assertFalse(Settings.getDefault().getConfirmRealTime(false));
     }
 
     @Test
